Both startup paths pause for a fixed two seconds before the remote variables are activated, and the value is written into each path separately. Applications cannot shorten, lengthen or skip this pause. A headless run that needs to come up quickly has to wait anyway, and a slower instrument cannot be given more time. Applications should be able to choose this delay before startup, with two seconds remaining the default so that existing applications behave exactly as they do now. Both paths must honour the same setting, and a negative delay should be rejected when it is set.

Today `initializeAndRun` and `initializeProxiesAndModel` each run the same sequence near their end, and the headless path then also marks the external application as running. They sleep, call `RemoteVariableDispatcher.getDispatcher().activateProgrammables()`, clear the initial-state flag, and then set the "application" variable. The sleep is the literal `Thread.sleep(2000)` in both methods. Nothing on the class lets a subclass or the code that launches it influence that number, so the only way to change it is to edit this base class.

The two copies have also drifted apart. The GUI path wraps the sleep in `catch (Exception e) {}` and documents that an interrupt or any other exception only cuts the wait short. The headless path catches only `InterruptedException`. With a fixed positive literal the difference never matters. As soon as the duration becomes a variable it does matter, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The GUI path would quietly swallow that and activate immediately, while the headless path would let it escape from `initializeProxiesAndModel` after the proxies and model were already built.

I want one value that both paths read, with a public getter and setter. A public constant gives the default of 2000 ms. The setter rejects negative values with an `IllegalArgumentException` at the moment the bad value is supplied, which is the same exception type `Thread.sleep` would throw later. Checking early means neither startup path can end up with a negative delay, and the two catch blocks can then be unified. A single private helper, `waitBeforeActivation`, does the waiting and is called from both places.

The code suggests other routes. I could add a protected hook that subclasses override, in the style of the other hooks here. That would force a subclass for something that is really a setting, and a headless launcher configuring an existing application class could not use it. I could read the value from "version.ini" through `getVersionProperties`, but that file holds version data and I do not want to give it a new meaning. A plain field with an accessor pair is the least surprising option and leaves every existing subclass untouched.

In the helper, a delay of zero skips the sleep entirely rather than calling `Thread.sleep(0)`. That makes "no pause" mean exactly that. The helper catches only `InterruptedException`, which is the only exception a non-negative sleep can throw. I keep today's behaviour of swallowing the interrupt and carrying on to activation, because both paths already let an interrupt cut the wait short and continue. Restoring the interrupt flag would be a separate behavioural change that this feature does not need.

Two concrete cases show the effect. With no call to the setter, `getActivationDelay()` returns 2000. Both paths sleep 2000 ms as they do today, then activate, clear the initial state and set "application". After `setActivationDelay(0)`, activation happens straight after `finalizeGUI()` in the GUI path, or after `initializeModelObjects()` in the headless path, with no pause. After `setActivationDelay(-5)`, the setter throws `IllegalArgumentException` with the message "activation delay must not be negative: -5" and the stored delay stays unchanged. With the current code a negative value cannot arise at all, since the literal is fixed.

The setting only takes effect if it is made before `initializeAndRun` or `initializeProxiesAndModel` is called, and the javadoc says so. Changing it later has no effect on a run already past the wait. The existing comments that mention "2 seconds", and the one describing "other exception" handling, become false and need to be rewritten to refer to the configured delay. `TDSApplication` and the event dispatcher only use the abstract hooks, `terminateApplication` and the application reference, so they are unaffected.

A test should pin down four things. The default getter returns 2000. The setter stores zero and positive values. A negative value throws and leaves the previous delay in place. A subclass configured with a zero delay still reaches `activateProgrammables` and the `setInitialState(false)` call in both startup paths. That last check probably needs stub proxies in the registry, and how the registry can be stubbed still has to be checked.

@@ -17,6 +17,13 @@
 	private Properties versionProperties = null;
 
 	/**
+	 * Default delay, in milliseconds, before the remote variables are activated.
+	 */
+	public static final long DEFAULT_ACTIVATION_DELAY = 2000;
+
+	private long activationDelay = DEFAULT_ACTIVATION_DELAY;
+
+	/**
 	 * Call this function to finish the application construction process.
 	 *
 	 */
@@ -32,6 +39,38 @@
 	 */
 	public String getName() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * @return the delay, in milliseconds, between the end of setup and the activation of the remote variables.
+	 */
+	public long getActivationDelay() {
+		return activationDelay;
+	}
+
+	/**
+	 * Set the delay, in milliseconds, between the end of setup and the activation of the remote variables.
+	 * Takes effect only if called before initializeAndRun or initializeProxiesAndModel. Zero means no pause.
+	 *
+	 * @throws IllegalArgumentException if delay is negative.
+	 */
+	public void setActivationDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("activation delay must not be negative: " + delay);
+		}
+		activationDelay = delay;
+	}
+
+	/**
+	 * Wait the activation delay; an interrupt only cuts the wait short.
+	 */
+	private void waitBeforeActivation() {
+		if (activationDelay > 0) {
+			try {
+				Thread.sleep(activationDelay);
+			}
+			catch (InterruptedException ie) {}
+		}
 	}
 
 	/**
@@ -93,12 +132,8 @@
 
 		finalizeSetup();
 		finalizeGUI();
-		try {
-			// Pause before activating remote variables; an interrupt or other exception only cuts
-			// the wait short.
-			Thread.sleep(2000); // wait 2 seconds
-		}
-		catch (Exception e) {}
+		// Pause for the configured activation delay before activating remote variables.
+		waitBeforeActivation();
 
 		// activate the remote vars:
 		RemoteVariableDispatcher.getDispatcher().activateProgrammables();
@@ -149,10 +184,7 @@
 		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().startDispatching();
 
 		initializeModelObjects(); // Create the model objects (not the GUI)
-		try {
-			Thread.sleep(2000);
-		}
-		catch (InterruptedException ie) {} // wait 2 seconds
+		waitBeforeActivation(); // wait the configured activation delay
 		// activate the remote vars:
 		RemoteVariableDispatcher.getDispatcher().activateProgrammables();
 
